The delivery tab price label drops kopecks. A delivery cost of 14999 kopecks reads as 149 rubles, and a cost below one ruble reads as 0, so customers see less than the stored price. Ranges suffer too: when both bounds come out the same, the label repeats the number, as in "99-99".

Show the exact amount. Kopecks should appear after a comma with two digits, as in "149,99", and only when there are any; whole-ruble prices keep their current look. A range whose bounds are equal should read as a single price. Which price is chosen, and the empty label when there is none, must stay as they are.

The label text is built inline in invoke. A `when` picks a range if both minCost and maxCost are set, otherwise cost if it is set, otherwise null, and the result goes through R.string.price_placeholder or becomes an empty string. All three values are in kopecks, and each is divided by 100 with integer division. That division is the cause of the problem: the remainder is thrown away before anything is displayed, so every price that is not a whole number of rubles is shown too low.

Two inputs show the effect. With only cost set to 14999, the present lines pass 149 to the placeholder, and the new lines pass "149,99". With minCost 9900 and maxCost 9950, the present lines produce "99-99", which is what they also produce when both bounds are 9900. The new lines give "99-99,50" in the first case and plain "99" in the second. The repeated number therefore has two different causes, and only the case with equal bounds should collapse to one price.

I considered rounding up instead of showing kopecks, since it is a smaller change and never understates the price. It would still show a number that differs from the stored one, though, and it would turn 9901 and 9950 into the same text. Showing the remainder only when it is not zero keeps the label short for whole-ruble prices and is exact for the rest. I write the comma by hand rather than use a locale-aware formatter, because the label already joins its numbers without any locale, and a formatter could bring in grouping separators that nobody asked for.

The formatting has to apply to three values, so it moves into a private formatRubles, with formatRange on top of it for the two bounds and priceAmount choosing between range and cost. The order of choice stays: a complete range wins even when cost is set, and cost is used only when a bound is missing. If just one bound is set and cost is null, the result is still null and the label is still empty. Showing that lone bound as if it were the price would be misleading, so I leave that case alone.

formatRubles takes a Number and converts it to Long. The declared type of the cost fields is not stated in this code; it is probably Int, and a Number parameter accepts Int and Long alike without a conversion at each call. The remainder needs padding to two digits, otherwise 14905 would read as "149,5", which looks like fifty kopecks instead of five. An amount under one ruble, such as 99, becomes "0,99" where it is "0" today. I do not treat negative amounts specially, since a delivery price is presumably never negative.

The placeholder now always receives a String, while the single-cost branch passes a number today. That is safe because the range branch already passes a String to the same R.string.price_placeholder, so the resource has to accept text. Exact amounts can make a range longer, for example "149,99-300,50", but the label already sits on one line and truncates at the end with an ellipsis. FrameOptionsNewRow constructs FrameOptionsNewPrice, and the constructor does not change, so that call is unaffected. The header comment describes the text as a ruble amount or range and should now mention kopecks, and the inline comments about whole rubles and dropped remainders would become false, so they go.

A test should check the text the label receives, because the helpers are private. For a single cost, the useful values are 9900 for "99", 14999 for "149,99", 14905 for "149,05" and 99 for "0,99", each wrapped by the placeholder. For ranges, 14999 with 30000 should give "149,99-300", 9900 with 9900 should give "99", and 9900 with 9950 should keep both bounds. It should also pin down that a full range beats cost, that one bound plus cost shows cost, and that no cost and no complete range gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Configures the one-line price label of a delivery tab from the tab data and two flags.
  * Visibility comes from hasDeliveryPrice alone. Surge pricing wins over selection for both font
- * and colour, and the text is a ruble range, a single ruble amount, or empty. It is shown as the
- * last child of FrameOptionsNewRow.
+ * and colour, and the text is a ruble range, a single ruble amount, or empty. Amounts are exact:
+ * kopecks follow a comma when there are any, and a range with equal bounds is shown as one amount.
+ * It is shown as the last child of FrameOptionsNewRow.
  */
 package ru.prinelin.app.presentation.screen.catalog.layoutgroups
 
@@ -20,6 +21,8 @@
 import ru.prinelin.app.presentation.screen.utils.color
 import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.presentation.screen.utils.typeface
+
+private const val KOPECKS_IN_RUBLE = 100L
 
 internal class FrameOptionsNewPrice(
     private val hasDeliveryPrice: Boolean,
@@ -44,20 +47,36 @@
                 }
             )
         )
-        // Prices are kept in kopecks; shown as whole rubles, either a range or a single value
-        text((when {
-            // A full range takes priority over cost even when cost is also set; integer division
-            // drops the remainder, so minCost 14999 and maxCost 30000 give "149-300".
-            switcherTabsInfo.minCost != null && switcherTabsInfo.maxCost != null -> "${switcherTabsInfo.minCost / 100}-${switcherTabsInfo.maxCost / 100}"
-            // Used only when the range is incomplete, e.g. cost 9900 gives 99; with no price data
-            // at all the null falls through to an empty string.
-            switcherTabsInfo.cost != null -> switcherTabsInfo.cost / 100
-            else -> null
-        })?.let { string(R.string.price_placeholder, it) } ?: "")
+        // With no price to show the null falls through to an empty string.
+        text(priceAmount()?.let { string(R.string.price_placeholder, it) } ?: "")
 
         // Width is MATCH, so the label fills whatever space the row leaves it and long prices are
         // cut with an ellipsis on a single line.
         ellipsize(TextUtils.TruncateAt.END)
         maxLines(1)
     }
+
+    // A full range takes priority over cost even when cost is also set.
+    private fun priceAmount(): String? {
+        val minCost = switcherTabsInfo.minCost
+        val maxCost = switcherTabsInfo.maxCost
+        return if (minCost != null && maxCost != null) {
+            formatRange(minCost, maxCost)
+        } else {
+            switcherTabsInfo.cost?.let { formatRubles(it) }
+        }
+    }
+
+    private fun formatRange(min: Number, max: Number): String {
+        val from = formatRubles(min)
+        val to = formatRubles(max)
+        return if (from == to) from else "$from-$to"
+    }
+
+    // Prices are kept in kopecks: 9900 gives "99", 14905 gives "149,05".
+    private fun formatRubles(amount: Number): String {
+        val rubles = amount.toLong() / KOPECKS_IN_RUBLE
+        val kopecks = amount.toLong() % KOPECKS_IN_RUBLE
+        return if (kopecks == 0L) "$rubles" else "$rubles,${kopecks.toString().padStart(2, '0')}"
+    }
 }
